When a criteria uses a dimension that no table can supply, translation stops at the first one with an IllegalArgumentException that has no message. The user cannot tell which dimension is wrong or whether a projection, condition or order asked for it, and further mistakes surface one at a time. A joined table that is itself a translated criteria also ends the search by throwing, even when a later joined table has the column. Translation should try every joined table, then fail once with an IllegalArgumentException listing each affected item and the base table's fields.

The combined lookup built by findBaseAlias is the one place where a dimension becomes a column name for projections, conditions and orders. It checks the base field map, then walks the wrappers in joinBaseTable, returns the first non-null alias, and otherwise throws a bare IllegalArgumentException. Two separate problems follow from that last step.

The first is that the failure says nothing. The exception has no message, so all that is left is a stack trace. That trace may hint at the clause, because parseProjections, parseConditions and parseOrders are different methods, but it never names the dimension or the position of the failing item. The failure also comes out of whichever item is reached first, so a criteria with three bad references needs three rounds to put right.

The second is a mismatch in contract. The loop over the wrappers treats null as "not here, try the next one". Yet translate returns a TableWrapper that carries this same combined lookup, and that lookup never says null for an unknown dimension: it throws. I know that DirectCoreServiceImpl hands such a wrapper back from translate unchanged. If one of them lands in another translation's joinBaseTable, a dimension it does not know ends the walk, and the wrappers after it are never asked.

Take a join list holding the base wrapper, then a translated wrapper A, then a wrapper B whose lookup gives "d2" for some dimension D that neither the base nor A knows. Today the base map does not contain D, the base wrapper's HashMap get returns null, and A's lookup throws, so the whole translation fails although B has the answer. With the new loop, A's failure counts as a miss, B is asked, and D resolves to "d2". Whether calculators put translated wrappers into their join lists directly or re-wrap the lookup first still has to be checked, but an exception passing through a re-wrapped function is handled the same way.

The obvious alternative for the second problem is to let the returned wrapper's lookup answer null. I decide against it. Code that holds such a wrapper and applies its lookup directly gets an exception today for an unknown dimension; with null it would probably build a projection on a missing column and fail much later, or not at all. Keeping the throw and teaching the loop to understand it leaves those holders with the behaviour they have.

Catching IllegalArgumentException in the loop would be too broad, though. A lookup could raise that type for a reason that has nothing to do with a missing column, and swallowing it would hide a real fault. So the lookup throws a private subtype meant only for this case, and only that subtype is taken as a miss. Because it extends IllegalArgumentException, anyone already catching the broader type around a wrapper's lookup still catches it, and now finds a message naming the dimension.

For the reporting, I want each clause to carry on after an item that cannot be resolved. The three parse methods have the same shape: make a list, loop, convert, add. Putting try and catch into each would triple the same code, so one generic helper does the loop, keeps a position counted from 1, and records failures in a report object shared by the three clauses. Each parse method is then left with only its own conversion.

The alternative of returning a placeholder alias for an unknown dimension would even allow several misses within one condition to be collected. But it would feed an invented column name to calculators and to the condition visitor, which might act on it. Throwing and catching per item is safer, at the price that one item reports only its first missing dimension. A condition tree with two unknown fields therefore names one of them, and I accept that limit.

As an example, suppose the base table has the fields amount and user, the first condition refers to an unknown dimension region, and the first order refers to an unknown dimension city. Today condition 1 throws with a null message and the order is never looked at. Under the new code the message reads "Cannot translate the analysis criteria: condition 1: no column for dimension ...; order 1: no column for dimension ... . Base table fields: amount, user", where each gap holds the dimension's string form. How readable that is depends on the toString of the dimension classes, which is worth checking; the clause and position help regardless.

The report has to be raised before the merge and the build. Once an item has been left out of its list, the projections no longer line up with the requested dimensions, or a condition or order is missing, so no table may be built from them. Checking directly after the orders are parsed guarantees that the shortened lists never leave translate. When nothing is missing, the report is empty, the check returns, and the lists hold the same elements in the same order as before.

The individual failures are attached to the final exception as suppressed ones. The summary is thrown from the report rather than from the failing calculator or visitor, so without them the stack trace would lose the path that leads to the missing dimension. The final exception is a plain IllegalArgumentException and not the private subtype, because a failed translation is not the same thing as a single lookup miss and should not be mistaken for one.

Carrying on after a failure has a side effect I should be honest about. Items after the first bad one are now converted where previously they were not, so a later item that fails for another reason throws its own exception and hides the report. That criteria is broken either way. The condition visitor is also used again after one of its conversions was interrupted; it is probably stateless, but if it does keep state, only the contents of the report could suffer, since the translation already ends in an exception.

Empty conditions and orders keep their early return, so Collections.emptyList still comes back and no visitor is created for them. The comments that describe the old behaviour need to change too: the one saying the exception carries no message, and the header, which should mention the combined failure. The note on the returned wrapper ought to say that its lookup throws for an unknown dimension, because that is exactly the detail the loop now relies on.

Tests should pin four things. A criteria with an unknown dimension in both a condition and an order yields a single IllegalArgumentException whose message has both entries and the base field names. A wrapper that throws the lookup failure, placed ahead of one that knows the dimension, no longer prevents resolution. An ordinary IllegalArgumentException from a wrapper's lookup still propagates untouched. And the lookup on a returned wrapper still throws for an unknown dimension instead of giving null.

@@ -4,7 +4,8 @@
  * supplies a counter when none is given. translate maps every field of the source table to a field
  * dimension and its column name. It then gets one calculator per requested dimension, and each
  * calculator may add join tables. All these wrappers are merged into one entity. Projections,
- * conditions and orders are then resolved through a combined alias lookup. The public calculators
+ * conditions and orders are then resolved through a combined alias lookup, and all items that use
+ * a dimension no table supplies are reported in one exception. The public calculators
  * and joinBaseTable lists are filled by translate and read back by parseProjections and the merge
  * step.
  */
@@ -87,9 +88,12 @@
         // The combined lookup is built after every join wrapper has been collected, so it can see
         // all of them.
         Function<Dimension, String> findAliasFunction = findBaseAlias(findAlias, joinBaseTable);
-        List<Projection> projections = parseProjections(findAliasFunction);
-        List<Condition> conditions = parseConditions(criteria.getConditions(), findAliasFunction);
-        List<Order> orders = parseOrders(criteria.getOrders(), findAliasFunction);
+        UnresolvedReport unresolved = new UnresolvedReport();
+        List<Projection> projections = parseProjections(findAliasFunction, unresolved);
+        List<Condition> conditions = parseConditions(criteria.getConditions(), findAliasFunction, unresolved);
+        List<Order> orders = parseOrders(criteria.getOrders(), findAliasFunction, unresolved);
+        // Unresolved items are missing from the lists above, so nothing may be built from them.
+        unresolved.throwIfAny(findAlias.values());
         // The merged result is cast to Entity, so the merge must return an Entity here or this
         // line throws ClassCastException.
         Entity from = (Entity) new TableMergeHelper().mergeTablesFromBaseTable(joinBaseTable);
@@ -105,45 +109,51 @@
                 .setTableName(AliasUtils.createTableName(counter.getTableNameCounter(), tableName))
                 .build();
         // The wrapper exposes the parsed dimensions and the same lookup, so an enclosing
-        // translation can resolve columns of this table.
+        // translation can resolve columns of this table. The lookup throws for a dimension it does
+        // not know; findBaseAlias of the enclosing translation takes that as a miss.
         return new TableWrapper(table, criteria.getDimensions(), findAliasFunction);
     }
 
-    private List<Projection> parseProjections(Function<Dimension, String> findAlias) {
-        List<Projection> projections = new ArrayList<>();
-        for (DimensionCalculator calculator : calculators) {
-            // There is one projection per calculator, in dimension order, so projection i belongs
-            // to dimension i.
-            projections.add(calculator.projection(findAlias));
-        }
-        return projections;
-    }
-
-    private List<Condition> parseConditions(List<com.solberix.selector.api.condition.Condition> conditions, Function<Dimension, String> findAlias) {
+    private List<Projection> parseProjections(Function<Dimension, String> findAlias, UnresolvedReport unresolved) {
+        // There is one projection per calculator, in dimension order, so projection i belongs to
+        // dimension i.
+        return resolveEach("projection", calculators, calculator -> calculator.projection(findAlias), unresolved);
+    }
+
+    private List<Condition> parseConditions(List<com.solberix.selector.api.condition.Condition> conditions, Function<Dimension, String> findAlias, UnresolvedReport unresolved) {
         // With no conditions, an immutable empty list is returned and no visitor is created.
         if (CollectionUtils.isEmpty(conditions)) {
             return Collections.emptyList();
         }
-        List<Condition> result = new ArrayList<>();
         BIConditionConvertVisitor visitor = new BIConditionConvertVisitor(findAlias);
-        for (com.solberix.selector.api.condition.Condition condition : conditions) {
-            // The visitor turns each selector condition into a criterion Condition, using the
-            // combined lookup to find column aliases.
-            result.add(condition.accept(visitor));
-        }
-        return result;
-    }
-
-    private List<Order> parseOrders(List<com.solberix.selector.api.order.Order> orders, Function<Dimension, String> findAlias) {
+        // The visitor turns each selector condition into a criterion Condition, using the combined
+        // lookup to find column aliases.
+        return resolveEach("condition", conditions, condition -> condition.accept(visitor), unresolved);
+    }
+
+    private List<Order> parseOrders(List<com.solberix.selector.api.order.Order> orders, Function<Dimension, String> findAlias, UnresolvedReport unresolved) {
         if (CollectionUtils.isEmpty(orders)) {
             return Collections.emptyList();
         }
-        List<Order> result = new ArrayList<>();
-        for (com.solberix.selector.api.order.Order order : orders) {
+        return resolveEach("order", orders, order -> {
             // Only the order's dimension is read here; it becomes a disaggregate projection, and
             // the result is ordered by that projection.
             DisaggregateProjection projection = ProjectionConvertUtils.parseDisProjection(order.getDimension(), findAlias, null);
-            result.add(BaseRestrictions.orderBy(projection));
+            return BaseRestrictions.orderBy(projection);
+        }, unresolved);
+    }
+
+    private <S, T> List<T> resolveEach(String clause, List<S> sources, Function<S, T> parser, UnresolvedReport unresolved) {
+        List<T> result = new ArrayList<>();
+        int position = 0;
+        for (S source : sources) {
+            position++;
+            try {
+                result.add(parser.apply(source));
+            } catch (UnresolvedDimensionException e) {
+                // The item is left out and the rest is still parsed, so the report covers them all.
+                unresolved.add(clause, position, e);
+            }
         }
         return result;
     }
@@ -158,14 +168,49 @@
             // The wrappers are tried in insertion order, and the first non-null alias wins.
             for (TableWrapper tableWrapper : joinBaseTable) {
                 Function<Dimension, String> find = tableWrapper.getFindAlias();
-                String alias = find.apply(dimension);
-                if (alias != null) {
-                    return alias;
+                try {
+                    String alias = find.apply(dimension);
+                    if (alias != null) {
+                        return alias;
+                    }
+                } catch (UnresolvedDimensionException e) {
+                    // The wrapper of a translated criteria throws where others return null; either
+                    // way the next wrapper is tried.
                 }
             }
-            // A dimension that no source can resolve fails with an IllegalArgumentException that
-            // carries no message.
-            throw new IllegalArgumentException();
+            // A dimension that no source can resolve fails with an exception of its own type, so
+            // that it is not confused with other illegal arguments.
+            throw new UnresolvedDimensionException(dimension);
         };
     }
+
+    private static class UnresolvedDimensionException extends IllegalArgumentException {
+
+        UnresolvedDimensionException(Dimension dimension) {
+            super("no column for dimension " + dimension);
+        }
+    }
+
+    // Collects the unresolved items of all clauses, so that one exception can name them together.
+    private static class UnresolvedReport {
+
+        private final List<String> entries = new ArrayList<>();
+        private final List<UnresolvedDimensionException> causes = new ArrayList<>();
+
+        void add(String clause, int position, UnresolvedDimensionException cause) {
+            entries.add(clause + " " + position + ": " + cause.getMessage());
+            causes.add(cause);
+        }
+
+        void throwIfAny(Iterable<String> baseFields) {
+            if (entries.isEmpty()) {
+                return;
+            }
+            IllegalArgumentException failure = new IllegalArgumentException("Cannot translate the analysis criteria: "
+                    + String.join("; ", entries) + ". Base table fields: " + String.join(", ", baseFields));
+            // The single failures keep the stack traces that lead to each missing dimension.
+            causes.forEach(failure::addSuppressed);
+            throw failure;
+        }
+    }
 }
